The screen mode is fixed for the whole run. start() reads machine.screenmode once and the window keeps that choice, framed or full screen, until the program ends. Someone at a till that runs full screen cannot get to the desktop or to another program without quitting. A framed till cannot be put on the whole screen without editing the setting and restarting. F11 should switch between the two modes at any time. A signed-in user should keep the page they are on, and the database session should stay open. The setting should still decide the mode at each start.

Today the mode is set in one place only. start() calls setUndecorated with the result of comparing machine.screenmode to "fullscreen", then setExtendedState(MAXIMIZED_BOTH), then setVisible(true). Nothing after that looks at the setting again or changes the decoration. The comment beside those lines gives the reason: a frame cannot change its decoration once it is displayable. So the mode chosen at start is the mode for the whole run. Changing it means quitting through exit(), which closes the session, and starting again.

For a till this is awkward both ways. A full-screen till has no title bar and no minimise button. The only ways off the screen are the power button on the login and a request to close the window, and both go through exit(), which ends the program. A framed till cannot be moved onto the whole screen during a shift. I want a key that switches the mode while the program runs. The setting should still give the mode at each start.

The frame rule settles the technique. setUndecorated throws while the frame is displayable, so the window has to be disposed first. dispose() frees only the native peer. The content pane, the principal window with its page, the login with its typed PIN, and the listeners all stay as Java objects. setVisible(true) builds a new peer around the same tree. The session, the beans, the cash fields and the services started by startServices do not depend on the peer, so they carry on.

I also looked at building a second frame and moving the content pane into it. That fails because StartPOS itself is the AppView. Pages and services hold it, the badge's viewer role is a lambda over its principal field, and tests call logIn and logout on it. The same object has to stay the window, so dispose-and-show on this frame is the only clean option.

I will add a public setFullScreen(boolean) and an isFullScreen(). Both modes go through one method, and a future header button could call it. The current mode is kept in a new field, fullScreen. start() fills it from the setting and passes it to setUndecorated, so the decoration and the field always agree. The choice lasts only for this run. I do not write it back to the configuration, because I do not want to change a stored setting. The comment will say that the next start follows machine.screenmode again.

The key goes through the KeyEventDispatcher already registered in the constructor. Today that dispatcher is a lambda. It returns true, consuming the event, only for a KEY_TYPED event while principal is null, the frame is active, the source is not a JTextComponent, and login.acceptKey takes the character. A second rule does not fit that lambda well, so I will move it into a private dispatchKey method and register this::dispatchKey.

dispatchKey checks isActive() first. It then takes a KEY_PRESSED for VK_F11 with no modifiers and returns true. Otherwise it returns exactly the old PIN expression, which is the same three conditions plus acceptKey. isActive has no side effects, so moving it to the front leaves typed keys behaving as before.

F11 produces no KEY_TYPED event, so it can never reach the PIN. Shift+F11 and other modified presses still go to the components. One risk is that a page binds plain F11 to something. It is probably none, but that still has to be checked, because the dispatcher now takes plain F11 before any component sees it.

The isActive check also protects against a real hazard. While a modal dialog owned by the frame is up, the dialog is the active window, not the frame. F11 is then ignored. That matters because disposing the frame would also dispose its owned dialogs in the middle of their work.

setFullScreen does nothing when the mode asked for is already the current one, or when the window is not showing. In the second case start() has not run yet and would override the field from the setting anyway.

Going to the whole screen, I remember the framed bounds, but only if the window is not maximized. The test is whether getExtendedState() has both MAXIMIZED_BOTH bits set; if so I store null. Leaving the whole screen, the window maximizes when no bounds are stored, as start() does. Otherwise it sets NORMAL and restores those bounds.

I capture getMostRecentFocusOwner() before dispose, because disposing clears the window's focus. After showing the window again I call requestFocusInWindow on that component, so a search box or quantity field is not left without a caret. I also call toFront(), so the new peer comes up over other windows.

The program does not end during the toggle. Dispose and show happen in the same event on the event thread, so the AWT auto-shutdown never sees an idle queue with no displayable window. dispose() sends windowClosed, not windowClosing. The only listener overrides windowClosing to call exit(), so the toggle does not try to quit.

Two examples. With machine.screenmode set to "fullscreen", start() makes fullScreen true with no frame, maximized. Today that never changes. Now the first F11 stores nothing, because the swap to framed stores no bounds, and brings back a framed, maximized window. The second F11 finds it maximized, stores null and covers the screen again. With no setting, start() shows a framed, maximized window. Suppose the user restores it to 1366 by 800 at some position. F11 then stores those bounds and covers the screen, and F11 again brings the window back at that exact size and place.

I will also fix the comments this makes incomplete: the class-level summary, the dispatcher comment in the constructor, and the decoration comment in start(). A test on the event thread should start the program and call setFullScreen(true). It should then assert that isFullScreen() and isUndecorated() are true, that getContentPane() is still the same principal after a logIn, and that getAppUserView() is unchanged. It should also check that setFullScreen(false) restores remembered bounds, and that calling it with the current mode does nothing.

@@ -4,7 +4,9 @@
  * the event thread. The constructor opens the session, creates the schema, loads or opens this
  * host's cash session and shows the login. logIn creates a fresh JPrincipalApp for each sign-in
  * and starts the background services once. The field principal is null exactly while the login is
- * on screen, and the key dispatcher, the badge role and getAppUserView all depend on that.
+ * on screen, and the key dispatcher, the badge role and getAppUserView all depend on that. F11
+ * switches between a framed window and the whole screen at any time, without a restart; the
+ * machine.screenmode setting only gives the mode at start.
  */
 package com.brivaro.pos.forms;
 
@@ -30,8 +32,10 @@
 import com.brivaro.pos.ui.DuoUi;
 import com.brivaro.pos.update.UpdateService;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -80,6 +84,17 @@
      * Set at the first login so that later logins do not start the services again.
      */
     private boolean servicesStarted;
+    /**
+     * Whether the window covers the whole screen without a frame at present; set from
+     * machine.screenmode by start and changed by setFullScreen.
+     */
+    private boolean fullScreen;
+    /**
+     * The framed window's place and size when it went to the whole screen, to give it back on the
+     * way out; null when it was maximized or has never been framed, and the framed window is then
+     * maximized.
+     */
+    private Rectangle windowedBounds;
 
     /**
      * The active cash session, filled by loadCash at construction and replaceable through
@@ -119,11 +134,9 @@
         JButton power = DuoUi.iconButton("LogOut", AppLocal.getIntString("ui.start.quit"));
         power.addActionListener(e -> exit());
         login = new LoginView(this::logIn, notices, power);
-        // Keys typed outside a text field go to the PIN, as on the keypad.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e ->
-                e.getID() == KeyEvent.KEY_TYPED && principal == null && isActive()
-                && !(e.getComponent() instanceof JTextComponent)
-                && login.acceptKey(e.getKeyChar()));
+        // Keys typed outside a text field go to the PIN, as on the keypad, and F11 switches the
+        // screen mode.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this::dispatchKey);
 
         // Closing the window goes through exit(), so the page on screen can refuse and the session
         // is closed first.
@@ -142,10 +155,12 @@
 
     /** Shows the window, starts the notices on the login screen and checks the licence. */
     public void start() {
-        // A till set to the whole screen shows no window frame.
-        setUndecorated("fullscreen".equals(config.getProperty("machine.screenmode")));
+        // A till set to the whole screen shows no window frame. The setting gives the mode at
+        // start; setFullScreen changes it later.
+        fullScreen = "fullscreen".equals(config.getProperty("machine.screenmode"));
+        setUndecorated(fullScreen);
         // The undecorated setting must be made before setVisible, because a frame cannot change
-        // decoration once it is displayable.
+        // decoration once it is displayable; setFullScreen therefore disposes the window first.
         setExtendedState(MAXIMIZED_BOTH);
         setVisible(true);
         NoticeService.start(config, notices);
@@ -154,6 +169,67 @@
         Thread check = new Thread(this::checkLicence, "licence-check");
         check.setDaemon(true);
         check.start();
+    }
+
+    /** Whether the window covers the whole screen without a frame at present. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Puts the shown window on the whole screen without a frame, or back in a framed window,
+     * without a restart. A frame cannot change its decoration while displayable, so the window is
+     * disposed and shown again: the content pane, the page on screen, the session and the services
+     * stay as they are. The choice lasts until the program ends; the next start follows
+     * machine.screenmode again. Does nothing before start or when the mode is already the one asked.
+     */
+    public void setFullScreen(boolean on) {
+        if (on == fullScreen || !isShowing()) {
+            return;
+        }
+        if (on) {
+            // Remembered so that leaving the whole screen gives back the window the user had.
+            windowedBounds = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH ? null : getBounds();
+        }
+        // Taken before dispose, which clears the window's focus.
+        Component focus = getMostRecentFocusOwner();
+        fullScreen = on;
+        // Disposing and showing again in the same event keeps the event thread busy, so the
+        // program does not end while no window is displayable. dispose sends windowClosed, not
+        // windowClosing, so exit() is not called.
+        dispose();
+        setUndecorated(on);
+        if (on || windowedBounds == null) {
+            setExtendedState(MAXIMIZED_BOTH);
+        } else {
+            setExtendedState(NORMAL);
+            setBounds(windowedBounds);
+        }
+        setVisible(true);
+        toFront();
+        // The field that had the focus, such as a search box, gets it back.
+        if (focus != null) {
+            focus.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * The program-wide keys, only while this window is the active one (not while a dialog is up):
+     * F11 without modifiers switches the screen mode, and keys typed outside a text field go to the
+     * PIN while the login is on screen. True when the key is used here.
+     */
+    private boolean dispatchKey(KeyEvent e) {
+        if (!isActive()) {
+            return false;
+        }
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_F11
+                && e.getModifiersEx() == 0) {
+            setFullScreen(!fullScreen);
+            return true;
+        }
+        return e.getID() == KeyEvent.KEY_TYPED && principal == null
+                && !(e.getComponent() instanceof JTextComponent)
+                && login.acceptKey(e.getKeyChar());
     }
 
     /**
